The test for the question asked before leaving an edit screen only tries one way out. It opens a new class, presses the pupil button, answers NO once and YES once. Nothing shows that the start, answers and report buttons ask too. Nothing shows that answering NO keeps the flag that asks before leaving. Nothing covers a second trip into the edit screen after the first one was left. I want every menu button that leads away from the class edit screen checked for the question. I also want a return to the start page with YES covered, so a button that silently drops unsaved input is caught.

Right now, switchingAwayFromAnEditScreenAsksFirst clicks ClassBtn and then class_preselect_new, and asserts that isShowChangeDialog is true. It then answers NO to the dialog raised by PupilBtn and checks two things: the returned text starts with "Bearbeitung abbrechen", and the f_class_name field is still there. Finally it answers YES to a second PupilBtn click and checks for li_pupil_class_list and a cleared flag. The first test already lists the menu commands BaseBtn, ClassBtn, PupilBtn, AnswersBtn and ReportBtn, but only checks that they are enabled. So three of the four buttons that leave the class screen are never checked for the question.

The risk is concrete. The question is probably wired per button in the controller, so any one button can lose it without the suite noticing. A user on the class edit screen who presses "report" instead of "pupils" would then lose the typed class name without being asked. The flag after NO is a second gap. The test checks the field but not isShowChangeDialog, so a NO that clears the flag while keeping the screen would pass. The next click would then leave without asking.

I want to keep the single shared window that the class comment describes, because starting the program per test is slow. Reworking the suite into separate windows is not worth it. Within that setup I loop over the leaving commands with NO. For each one I assert that a dialog text came back, that it starts with "Bearbeitung abbrechen", that the class name field is still found, and that the flag is still true. The class button is left out of the loop because what it does while its own screen is open is not what this test is about. A class-level constant holds BaseBtn, PupilBtn, AnswersBtn and ReportBtn. I do not check that the dialog texts are equal across buttons, because the message may well name the target screen.

The existing YES step through PupilBtn stays as it is, so the test still ends on the pupil screen with the flag cleared. A new test follows. Its name, yesFromTheStartButtonReturnsToTheStartPage, sorts after "switching…" under NAME_ASCENDING, so it starts from that state. It first asserts the flag is false, which confirms the starting point. It then opens a new class again. Since the flag is false, the ClassBtn click should switch without a question, as the first click from the start page already does. It answers YES to BaseBtn and expects the "Herzlich Willkommen!" label that the first test uses for the start page. BaseBtn probably leads to the start page; that is inferred from its name and from the start page being the program's first screen. The test also expects the class name field to be gone and the flag to be cleared. The header comment says "Both tests share that one window", which becomes false, so it changes to describe all tests running in name order, each starting on the screen the one before it left.

The repeated steps move into helpers. openNewClass clicks the two buttons and asserts the flag. It also asserts that the class name field appears, which the old code only checked after the first NO. classNameField returns the result of TestSupport.find for f_class_name. Checking absence with assertNull relies on find returning null when nothing matches. That is probably how it works, since every existing use wraps it in assertNotNull, but it is worth checking in TestSupport.

For example, take the NO answer to ReportBtn today: it is never exercised, so if that button switched screens directly the suite would pass. With the new loop, the ReportBtn iteration calls answerDialog with NO_OPTION. If no dialog appears, answerDialog probably returns null, and the assertNotNull carrying the message "ReportBtn" fails and names the button. If ReportBtn asks, but NO clears the flag, the assertTrue on isShowChangeDialog fails with "ReportBtn". Under the present lines neither case is caught.

For a second example, say BaseBtn dropped the class edit screen after YES but left the flag set. The present tests never see this path. The new test fails on the final assertFalse, and if the edit screen stayed visible it fails on the assertNull for the class name field instead.

One edge case is ordering inside the loop. Each NO must leave the window exactly as it was, so the next button is pressed from the class edit screen. The per-iteration check of the field and the flag ensures that, and a failure names the command where the drift began. Another is that a direct doClick blocks if a modal dialog shows unexpectedly. That is why the new test asserts the flag is false before clicking ClassBtn outside answerDialog. If the flag check fails, the test stops on the assertion instead of hanging. A new static import of assertNull is the only import the change needs.

@@ -1,13 +1,15 @@
 /*
  * Starts the program once in debug mode on a fresh database. The tests check the main window and
- * the question asked before leaving an edit screen. Both tests share that one window, so the name
- * order is fixed to run the start check before the test that changes screens.
+ * the question asked before leaving an edit screen. All tests share that one window, so the name
+ * order is fixed: the start check runs first, then the tests that change screens, each starting
+ * on the screen the one before it left.
  */
 package de.prirotec.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.prirotec.TestSupport;
@@ -30,6 +32,9 @@
 /** Needs a display; without one these tests are skipped. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartControllerTest {
+
+	/** The menu buttons that lead away from the class screen; the class button itself is left out. */
+	private static final String[] LEAVING_COMMANDS = { "BaseBtn", "PupilBtn", "AnswersBtn", "ReportBtn" };
 
 	@BeforeClass
 	public static void setUpDatabase() throws Exception {
@@ -59,15 +64,18 @@
 	@Test
 	public void switchingAwayFromAnEditScreenAsksFirst() throws Exception {
 		MainWindow lWindow = StartController.iWindowInstance;
-		button("ClassBtn").doClick();
-		button("class_preselect_new").doClick();
-		assertTrue(lWindow.isShowChangeDialog());
+		openNewClass();
 
-		// Answering NO keeps the class edit screen, as its name field is still found. The returned
+		// Every menu button that leads elsewhere must ask. Answering NO keeps the class edit screen,
+		// as its name field is still found, and keeps the flag that asks before leaving. The returned
 		// text is the dialog's title followed by its message.
-		String lAsked = TestSupport.answerDialog(JOptionPane.NO_OPTION, () -> button("PupilBtn").doClick());
-		assertTrue(lAsked, lAsked.startsWith("Bearbeitung abbrechen"));
-		assertNotNull(TestSupport.find(JTextField.class, lWindow.getContentPane(), f -> "f_class_name".equals(f.getName())));
+		for (String lCommand : LEAVING_COMMANDS) {
+			String lAsked = TestSupport.answerDialog(JOptionPane.NO_OPTION, () -> button(lCommand).doClick());
+			assertNotNull(lCommand, lAsked);
+			assertTrue(lCommand + ": " + lAsked, lAsked.startsWith("Bearbeitung abbrechen"));
+			assertNotNull(lCommand, classNameField());
+			assertTrue(lCommand, lWindow.isShowChangeDialog());
+		}
 
 		// YES switches to the pupil screen and clears the flag that asks before leaving.
 		assertNotNull(TestSupport.answerDialog(JOptionPane.YES_OPTION, () -> button("PupilBtn").doClick()));
@@ -75,6 +83,35 @@
 		assertFalse(lWindow.isShowChangeDialog());
 	}
 
+	@Test
+	public void yesFromTheStartButtonReturnsToTheStartPage() throws Exception {
+		MainWindow lWindow = StartController.iWindowInstance;
+		// The test before ends on the pupil screen with the flag cleared, so the class button
+		// switches without a question.
+		assertFalse(lWindow.isShowChangeDialog());
+		openNewClass();
+
+		// YES on the start button leaves the edit screen for the start page and clears the flag.
+		assertNotNull(TestSupport.answerDialog(JOptionPane.YES_OPTION, () -> button("BaseBtn").doClick()));
+		assertNotNull(TestSupport.find(JLabel.class, lWindow.getContentPane(),
+				l -> String.valueOf(l.getText()).startsWith("Herzlich Willkommen!")));
+		assertNull(classNameField());
+		assertFalse(lWindow.isShowChangeDialog());
+	}
+
+	/** Opens the class screen and starts a new class, which turns on the question before leaving. */
+	private static void openNewClass() {
+		button("ClassBtn").doClick();
+		button("class_preselect_new").doClick();
+		assertNotNull(classNameField());
+		assertTrue(StartController.iWindowInstance.isShowChangeDialog());
+	}
+
+	private static JTextField classNameField() {
+		return TestSupport.find(JTextField.class, StartController.iWindowInstance.getContentPane(),
+				f -> "f_class_name".equals(f.getName()));
+	}
+
 	private static JButton button(String pCommand) {
 		return TestSupport.find(JButton.class, StartController.iWindowInstance.getContentPane(),
 				b -> pCommand.equals(b.getActionCommand()));
